The exhibitor detail journey is tested as one long method. If an early check fails, for example the product list never reaching three items, the collect and share checks never run, and the report does not say which part of the screen broke. Coverage is also thin at the ends. Nothing checks that tapping collect a second time takes the collection back, and the share check reads the chooser's inner intent without confirming it is a plain send. Each part of the screen should be checked on its own, and both of these gaps should be covered.

Today `openCollectAndShare` does everything in order. It logs in as the visitor and builds `ExhibitDetailActivity` from an intent carrying `exhibitorId` and `exhibitId`. It waits for "Nordic Dairy AB", taps the exhibitor row, and builds `ExhibitorDetailActivity` from the started intent. It then checks the booth "A-12", the EXHIBITOR footprint and at least three products. After that it taps basic info, collects, and shares. Each `waitFor` and `assertEquals` is a gate for everything after it.

That ordering is the weakness. Say the product recycler never gets an adapter with three items. The method stops at that `waitFor`, and collecting and sharing are never exercised. The failure only tells me that products did not load. Collecting has nothing to do with the product list, and sharing needs only the loaded name and booth. They should not hang on each other.

The common part is the walk from the exhibit detail to the exhibitor detail, ending with the exhibitor name loaded. I want that walk once, as a private method returning the built `ExhibitorDetailActivity`, and three tests on top of it. The first covers info and products, the second covers collecting, the third covers sharing. The helper keeps the `actor_id` assertion, so every test still proves that the exhibitor id travels under that key.

I considered keeping one method and just reordering it, for instance sharing before products. That only moves the dependency around. JUnit setup through `@Before` is another option, but the info test has to take its start timestamp before the login and the walk. The footprint check compares against a time taken before the exhibitor detail opens, and a `@Before` method would hide that ordering. A helper the test calls explicitly, after reading `System.currentTimeMillis()`, keeps it plain.

Each test now logs in and drives its own activities. The existing `@After` already stops the server after every test, so the per-test lifecycle is probably already what `Screens` expects: login likely brings the server up and `stopServer` tears it down. The data in `Data` is then probably fresh for each test. That matters for the collection test, which must not see a record left behind by another test.

The collection test keeps both existing checks. It waits for `Data.find("collections", "targetId", "actor-3001")` to be non-null. It waits for the `iv_exhibitor_item_collection` text to become the `icon_mine_collection` string. Then it taps `ll_bottom_collection` again and waits for the opposite: the record gone from the server data and the icon text no longer equal to the collected glyph.

I check "not the collected glyph" rather than a specific uncollected string. The file names only the collected string, and I don't want to guess another resource. The server probably deletes the record on uncollect rather than flagging it, so `find` should return null. If it flags instead, this wait will surface that, which is itself worth knowing.

For sharing, the chooser check stays as it is, with `Intent.ACTION_CHOOSER` as the action. I now pull the wrapped intent out of `EXTRA_INTENT` once and assert its action is `Intent.ACTION_SEND` before reading `EXTRA_TEXT`. A system share sheet carrying `EXTRA_TEXT` should wrap a send intent. Without the check, any intent with that extra would pass, even one with a different action that no share target would handle.

The text assertion itself is unchanged. It must start with "Nordic Dairy AB\nA-12\n" and contain "id=actor-3001".

Take a run where products load fine but the collection endpoint is broken. Under the current lines the method fails at the collection `waitFor`, and sharing is never reached. Under the new lines `opensWithInfoAndProducts` passes, `collectsAndUncollects` fails at its first wait, and `sharesThroughChooser` runs and passes or fails on its own merits. Now take a working run where the second tap removes the record. `find` moves from a record back to null, and the icon text moves from the collected string to something else. Both waits return, where previously that behaviour was never looked at.

The comments have to follow the structure. The file header describes a single walk in which the screen "is then checked" for info, collecting and sharing. It should say the walk is shared and each check runs in its own test, including uncollecting and the send intent. The class Javadoc gets the same clarification. The "Start time" comment stays with the timestamp in the info test, and I note that it is taken before the walk.

None of the existing assertions are dropped or loosened. The name, booth, footprint, three-or-more products, two info rows, collected record and glyph, chooser action and shared text are all still checked. The share test still waits for the name inside the helper before sharing, as before, so the share text has the loaded name and booth to work with.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that walks from an exhibit detail to its exhibitor's detail, run against the
+ * Robolectric tests that walk from an exhibit detail to its exhibitor's detail, run against the
  * test server. The exhibit detail is built from an intent, its exhibitor row is tapped, and the
- * intent that tap starts builds the exhibitor detail. That screen is checked for name, booth,
- * recorded footprint and product list. It is then checked for its basic info tab, for collecting,
- * and for sharing through the share sheet, which must start the system chooser.
+ * intent that tap starts builds the exhibitor detail. Each test makes that walk itself and then
+ * checks one part of the screen: name, booth, recorded footprint, product list and basic info tab;
+ * collecting and taking the collection back; and sharing through the share sheet, which must start
+ * the system chooser around a plain send intent.
  */
 package com.brivomex.imaster.exhibit.exhibitor;
 
@@ -36,7 +37,8 @@
 import server.Data;
 
 /**
- * Job 11: from an exhibit's detail to its exhibitor's detail: info, its exhibits, collect, share.
+ * Job 11: from an exhibit's detail to its exhibitor's detail: info, its exhibits, collect, share,
+ * each in its own test so that one failing part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -47,10 +49,12 @@
         Screens.stopServer();
     }
 
-    @Test
-    public void openCollectAndShare() throws Exception {
-        // Start time for the footprint check below.
-        long start = System.currentTimeMillis();
+    /**
+     * Logs in as the visitor and walks from an exhibit detail to its exhibitor's detail: the
+     * exhibit is built from an intent, its exhibitor row is tapped, and the intent that tap
+     * starts builds the exhibitor detail, which is returned once its name has loaded.
+     */
+    private ExhibitorDetailActivity openExhibitorDetail() throws Exception {
         Screens.login(Screens.VISITOR);
         Intent exhibit = new Intent(App.getInstance(), ExhibitDetailActivity.class)
                 .putExtra("exhibitorId", "actor-3001").putExtra("exhibitId", "prod-5001");
@@ -66,6 +70,14 @@
         ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, started).setup().get();
         TextView name = detail.findViewById(R.id.tv_exhibitor_name);
         waitFor(() -> "Nordic Dairy AB".contentEquals(name.getText()));
+        return detail;
+    }
+
+    @Test
+    public void opensWithInfoAndProducts() throws Exception {
+        // Start time for the footprint check below; it is taken before the walk starts.
+        long start = System.currentTimeMillis();
+        ExhibitorDetailActivity detail = openExhibitorDetail();
         assertEquals("A-12", ((TextView) detail.findViewById(R.id.tv_exhibitor_bth)).getText().toString());
         // Opening the exhibitor detail records an EXHIBITOR footprint at or after the start.
         assertTrue(footprintTime(Screens.VISITOR, "EXHIBITOR", "actor-3001") >= start);
@@ -80,7 +92,11 @@
         Screens.tap(detail, R.id.rb_exhibitor_detail_basic_info);
         // The basic info tab fills the info root with two rows.
         waitFor(() -> ((ViewGroup) detail.findViewById(R.id.info_root_view)).getChildCount() == 2);
+    }
 
+    @Test
+    public void collectsAndUncollects() throws Exception {
+        ExhibitorDetailActivity detail = openExhibitorDetail();
         Screens.tap(detail, R.id.ll_bottom_collection);
         waitFor(() -> Data.find("collections", "targetId", "actor-3001") != null);
         // Collecting is checked both in the server data and in the icon text switching to the
@@ -88,6 +104,17 @@
         waitFor(() -> detail.getString(R.string.icon_mine_collection)
                 .contentEquals(((TextView) detail.findViewById(R.id.iv_exhibitor_item_collection)).getText()));
 
+        // A second tap takes the collection back: the record leaves the server data and the icon
+        // text leaves the collected glyph string.
+        Screens.tap(detail, R.id.ll_bottom_collection);
+        waitFor(() -> Data.find("collections", "targetId", "actor-3001") == null);
+        waitFor(() -> !detail.getString(R.string.icon_mine_collection)
+                .contentEquals(((TextView) detail.findViewById(R.id.iv_exhibitor_item_collection)).getText()));
+    }
+
+    @Test
+    public void sharesThroughChooser() throws Exception {
+        ExhibitorDetailActivity detail = openExhibitorDetail();
         // share: the toolbar's share icon, then the sheet's "friend" item: the system share sheet
         ((ViewGroup) detail.findViewById(R.id.base_toolbar_right)).getChildAt(0).performClick();
         // The share sheet is the latest popup known to the application shadow.
@@ -96,7 +123,10 @@
         Intent share = awaitStartedActivity(detail);
         // The friend item starts the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser wraps a plain send intent, which carries the shared text.
+        Intent send = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text begins with the name and the booth on their own lines and carries the
         // exhibitor id as id=actor-3001.
         assertTrue(text.startsWith("Nordic Dairy AB\nA-12\n") && text.contains("id=actor-3001"));
